The choice between suggested and popular cities is made by comparing the request category with a bare 12 in two methods. The airport request is also built twice with the same hard-coded coordinates. These should each be stated once, with identical requests and headers.

Two things in this controller depend on whether the calendar request is in the suggested-cities category. `getHeaderText` picks the header string and `getSuggestedCitiesObservable` picks which `FlightsApi` call to make. Each does it with its own literal `calendarRequest.category == 12`. The observable method then builds an `AirportSuggestionsRequest` in both branches with the same `setLatitude(28.7041)` and `setLongitude(77.1025)`. The only difference is that the popular branch adds `setSrcCode`. If someone changes the category number or the coordinates in one place, the two methods can silently disagree.

I will name the category and the two coordinates as constants. A small private predicate will decide whether the request is the suggested-cities kind, and both methods will use it. The observable method will start one builder with the shared coordinates. It returns the suggested-cities call straight away for that category. Otherwise it adds the source code and makes the popular-cities call.

I considered building the shared part once and deriving the popular request from the built message. Keeping a single builder and adding one optional field is simpler. It also reads the same way as the current code, so I prefer it. The constants stay private, so nothing outside the class changes. The injector and the component that constructs the controller only touch the constructor and the `flightsApi` field, and both stay as they are.

Behaviour must not change. A request with category 12 still gets the suggested-cities header and calls `getSuggestedCities` with latitude 28.7041, longitude 77.1025 and no source code. A request with category 3 whose `source.placeId` is "DEL" still gets the popular-cities header and calls `getPopularCities` with the same coordinates and src code "DEL". The order of the setters doesn't affect the built message. A null `calendarRequest`, or a null `source` in the popular branch, fails exactly as before, because the same fields are still dereferenced. A test should check, for both categories, the header text and the request handed to the mocked `FlightsApi`, including that no source code is set for category 12.

@@ -33,6 +33,9 @@
         BaseSuggestedCitiesController<AirportSuggestionsResponse> {
 
     private static final String TAG =  FlightsSuggestedCitiesController.class.getSimpleName();
+    private static final int      SUGGESTED_CITIES_CATEGORY = 12;
+    private static final double   DEFAULT_LATITUDE = 28.7041;
+    private static final double   DEFAULT_LONGITUDE = 77.1025;
     private CalendarRequest       calendarRequest;
     @Inject
     FlightsApi flightsApi;
@@ -75,7 +78,7 @@
 
     @Override
     public String getHeaderText() {
-        if (calendarRequest.category == 12) {
+        if (isSuggestedCitiesCategory()) {
             return getResources().getString(R.string.nu_suggested_cities);
         } else {
             return getResources().getString(R.string.nu_popular_cities);
@@ -84,23 +87,20 @@
 
     @Override
     public Observable getSuggestedCitiesObservable() {
-        AirportSuggestionsRequest request;
-        if (calendarRequest.category == 12) {
-            request = AirportSuggestionsRequest.newBuilder()
-                    .setLatitude(28.7041)
-                    .setLongitude(77.1025)
-                    .build();
-            return flightsApi.getSuggestedCities(request);
-        } else {
-            // Unlike the category-12 branch, this request also carries the source location's
-            // placeId as the source code, so calendarRequest.source must be set.
-            request = AirportSuggestionsRequest.newBuilder()
-                    .setLatitude(28.7041)
-                    .setLongitude(77.1025)
-                    .setSrcCode(calendarRequest.source.placeId)
-                    .build();
-            return flightsApi.getPopularCities(request);
+        AirportSuggestionsRequest.Builder builder = AirportSuggestionsRequest.newBuilder()
+                .setLatitude(DEFAULT_LATITUDE)
+                .setLongitude(DEFAULT_LONGITUDE);
+        if (isSuggestedCitiesCategory()) {
+            return flightsApi.getSuggestedCities(builder.build());
         }
+        // Unlike the suggested-cities request, this one also carries the source location's
+        // placeId as the source code, so calendarRequest.source must be set.
+        builder.setSrcCode(calendarRequest.source.placeId);
+        return flightsApi.getPopularCities(builder.build());
+    }
+
+    private boolean isSuggestedCitiesCategory() {
+        return calendarRequest.category == SUGGESTED_CITIES_CATEGORY;
     }
 
     @Override
